The city tab always lays its users out in exactly two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched to half the window and only a few people fit on screen. The grid should use more columns when there is room for them and stay at two on ordinary portrait phones. The seventh item that non-VIP users get as a full row must still fill its row, with no hole above it. If the width changes while the tab is open, the grid should adapt without losing the reader's place.

The grid is built in initData with a literal span count of 2, and nothing near it looks at how wide the window is. On a 360dp portrait phone that gives columns of about 180dp, which is reasonable. On a window 1280dp wide the same line gives columns of 640dp. Because the count is fixed, extra width only ever makes cells larger and never brings more users into view.

The second literal is in the span lookup. For a user whose vip_status is not 1, position 6 returns 2, and that means "the whole row" only because the grid happens to have two columns. If I raised the count to 3 and left this alone, item 6 would cover two thirds of its row and item 7 would slide in beside it. The two numbers have to move together, so the lookup should ask the layout manager for its span count instead of repeating a constant.

Not every column count suits this list. Six items come before the full-width one, and a full-width item always starts on a new row. With four columns, items 0 to 3 fill a row, items 4 and 5 sit on the next one, and two cells stay empty above item 6. The counts that avoid this are the divisors of six, so I allow 2, 3 and 6 and skip 4 and 5.

VIP users have no full-width item, so four columns would work for them. I still prefer one set of counts for everybody. The lookup reads the status each time it is asked, so the answer can change while the same manager is in use, and a count chosen for one status could leave a hole under the other. The status conditions themselves stay exactly as they are; only the value returned for position 6 changes.

To choose among the three counts I take the largest whose columns would each be at least 200dp wide, with 2 as the floor. A 360dp window stays at 2, since three columns would need 600dp. A 599dp window is also still at 2, and 600dp gives 3. The step to 6 comes at 1200dp, so a 1280dp window goes from two columns of 640dp to six of roughly 213dp. Between 600dp and 1199dp the answer is 3, which makes for generous cells near the top of that range, but that is the price of never leaving a gap.

The width comes from screenWidthDp in the Configuration. That describes the space the app has in its current orientation, so it suits a split window better than the physical display size would. Measuring the RecyclerView would be more exact if something else shared the row, but its width is only known after layout, and the count would then have to change during or just after the first pass. If the configuration carries no width, the value is 0 and the floor of 2 applies, which is what users get today.

A width change can reach the fragment in two ways. If the activity is recreated, initData probably runs again for the new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment gets onConfigurationChanged and keeps its existing manager. I handle that second path explicitly, because otherwise the count would stay at whatever it was when the tab was first built. Which path the host activity takes still has to be checked, but the code is right for both.

The callback can arrive before the grid exists. SameCityFragment creates its CityFragment directly and hands it a skip listener, and it switches a pager, so a page may well be attached before its view is ready. For that reason the manager field is checked for null, and in that case there is nothing to do, since initData reads the current width when it runs. The listener contract is untouched, so that caller needs no change.

Changing the span count regroups every row, so the old scroll offset no longer points at the same people. I note the first visible position before the switch and scroll back to it afterwards with offset 0. If that item falls in the middle of a row under the new count, the grid layout manager anchors on the start of that row, so the item still appears in the top row. For example, with item 8 first on a two-column grid for a VIP user, the move to three columns puts items 6 to 8 in the top row. A half-scrolled row snaps to the top edge, which I find acceptable during a rotation.

Two smaller cases follow from this. With an empty or not yet laid out list, findFirstVisibleItemPosition gives -1, and I skip the scroll instead of passing a negative position on. When the new configuration leads to the same count, the method returns early, so a change that has nothing to do with width does not move the list at all. No reload is triggered either, because the data does not depend on the number of columns.

One thing outside this class needs a look. The cell layout bound by CityAdapter should take its width from the grid column. If it uses a fixed width or assumes half the screen, cells would leave blank space or be clipped at three and six columns. It is probably fine, since the present grid already stretches across whatever device it runs on, but it deserves a check on a wide emulator.

Tests should pin the boundaries: 599 gives 2, 600 gives 3, 1199 gives 3 and 1200 gives 6, with 0 giving 2. For a non-VIP user, position 6 should span 2, 3 or 6 to match the grid, while positions 5 and 7 span 1; for a VIP user all of them span 1. One more case should scroll down, deliver a configuration that crosses 600dp, and confirm that the item that was first is still in the top row. The comments that promise two columns or rows of two would become false, so they need to describe the variable count as well.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-column grid of users with pull-to-refresh, reusing the base fragment's binding and
- * view-model wiring. Load-more is allowed only when the stored user's vip_status is 1. That check
- * is repeated after every refresh and load-more, so a change in the repository takes effect at the
- * next load. For other users, the seventh item spans both columns. A skip event from the view
+ * Shows a grid of users with pull-to-refresh, reusing the base fragment's binding and view-model
+ * wiring. The grid has two, three or six columns depending on the window width, and follows width
+ * changes while it is open. Load-more is allowed only when the stored user's vip_status is 1. That
+ * check is repeated after every refresh and load-more, so a change in the repository takes effect at
+ * the next load. For other users, the seventh item spans every column. A skip event from the view
  * model is forwarded to the listener given through setSkip.
  */
 package com.meldelor.catdormitory.ui.main.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,16 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class CityFragment extends BaseFragment<FragmentTabBarCityBinding, CityViewModel> {
+    // Column counts the grid may use, in ascending order. Each one divides the six items that come
+    // before the full-width item, so that item never leaves a gap in the row above it.
+    private static final int[] SPAN_COUNTS = {2, 3, 6};
+
+    // Narrowest column, in dp, that is accepted when going beyond the smallest count.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Layout manager of the current grid, null until initData has run.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_bar_city;
@@ -49,7 +61,9 @@
         binding.setAdapter(new CityAdapter());
         viewModel.refresh();
         viewModel.activity = getActivity();
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration()));
+        gridLayoutManager = manager;
         binding.recyclerview.setLayoutManager(manager);
         // Repository.INSTANCE.getUserInfo() must return non-null here and in every later vip
         // check, or these lines throw.
@@ -58,14 +72,15 @@
         } else {
             binding.twinklingRefreshLayout.setEnableLoadmore(true);
         }
-        // Non-VIP example: items 0 to 5 fill three rows of two, item 6 takes a full row, and later
-        // items pair up again. For VIP users every item takes one column.
+        // Non-VIP example: items 0 to 5 fill whole rows (three rows of two, two rows of three or one
+        // row of six), item 6 takes a full row, and later items take one column each again. For VIP
+        // users every item takes one column.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (Repository.INSTANCE.getUserInfo().getVip_status()!=1) {
                     if (position == 6) {
-                        return 2;
+                        return manager.getSpanCount();
                     } else {
                         return 1;
                     }
@@ -115,6 +130,44 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adapt: initData reads the current width itself.
+        if (gridLayoutManager != null) {
+            updateSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns the largest allowed column count whose columns are still wide enough, or the smallest
+     * allowed count when the window is too narrow for any other.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int spanCount = SPAN_COUNTS[0];
+        for (int candidate : SPAN_COUNTS) {
+            if (configuration.screenWidthDp >= candidate * MIN_COLUMN_WIDTH_DP) {
+                spanCount = candidate;
+            }
+        }
+        return spanCount;
+    }
+
+    /**
+     * Switches the grid to the given column count and keeps the first visible item in the top row.
+     */
+    private void updateSpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        // Negative while no item is laid out.
+        if (firstVisible >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     public void setSkip(OnSkipListener onSkipListener) {
         this.onSkipListener = onSkipListener;
     }
